The course list can show records that do not belong to the current query. When the parent changes the id or sort while a request is still out, or a refresh starts while a load-more is out, the answers are merged by looking at whatever the page counter holds when they arrive. An old answer can wipe the list or get appended to it. A query change during a running refresh may never be requested at all. The list should only ever show pages of the current id and sort, in page order, whatever the timing of the answers.

Today the fragment keeps a single counter, mPage, that means two things at once. It is the page to send next, and it is also the only hint onGetCourseListSuccess has about which request an answer belongs to. onRefresh sets mPage to 1 before calling getData. The success callback clears mList when mPage == 1 and moves mPage forward with mPage++ after a full page. The callback receives only a CourseBean, with nothing that says which page, id or sort it answers. So whatever mPage holds at arrival time decides how the records are merged.

That breaks as soon as two requests overlap. Take a list that shows pages 1 and 2 of sort 1, 30 rows, with mPage at 3. The user scrolls down, so a load-more for page 3 is out. Then the parent calls setSort(2). If onRefresh runs, mPage becomes 1 and page 1 of sort 2 is requested. When the old page 3 answer arrives, mPage == 1, so the list is cleared and filled with sort 1's page 3 rows. If that page was full, mPage++ makes it 2. When the real page 1 of sort 2 then arrives, mPage is 2, so it is appended under the wrong rows and mPage becomes 3. The user sees a mixed list, and the next load-more skips a page.

The second problem is in setChildId and setSort. Both rely on mBinding.smartRefresh.autoRefresh() to reach onRefresh. As far as I know, SmartRefreshLayout only starts an automatic refresh when the layout is idle, and otherwise returns false without calling the listener. So changing the sort while a refresh for the old sort is spinning probably requests nothing. The old answer finishes the indicator, and the list shows sort 1 while the parent believes it selected sort 2. The same holds for setChildId with a new id.

I can't attach request information to the answers, because the presenter's callback signature is fixed and the presenter lives outside this class. The robust fix that stays inside the fragment is to let only one request be out at a time. Every answer, success or onError, then belongs to the single request I know about. I record that request's page in a new field, mRequestPage, which is 0 while nothing is out. The merge logic uses that recorded page instead of the mutable mPage.

When a refresh is asked for while a request is out, I don't send a second request. I set mRefreshPending. When the outstanding request answers, whether by success or by onError, the answer is dropped. The load-more indicator is stopped, and page 1 of the current mId and mSort is requested. The refresh indicator keeps spinning until that page answers, which is what the user should see. A small helper does this check and returns true when it consumed the answer, so both callbacks share it.

A load-more while something is out is simply declined with finishLoadMore on the passed layout. In practice the layout does not allow pulling up during a refresh, and a second load-more during a load-more cannot be triggered by the user. The guard only keeps the one-request rule intact.

For the query change, a helper is shared by setChildId and setSort. It calls autoRefresh and, if that returns false, calls onRefresh directly with the layout. If a request is out, this sets mRefreshPending and the query gets its own request later. If nothing is out but the layout was in some transitional state, page 1 is sent straight away; its answer calls finishRefresh and finishLoadMore, which are harmless when nothing is spinning. The comment in setChildId about onRefresh resetting mPage becomes false and goes. The helper's comment explains the fallback instead.

I considered the lighter alternative the code hints at: keep mPage, but count outstanding requests and ignore answers until the count reaches the newest one. That assumes answers come back in the order they were sent, which network calls don't guarantee. It also keeps the double meaning of mPage. Serializing requests costs at most one extra round trip when a query changes mid-flight, and the page bookkeeping becomes exact.

mPage now only means "the page load-more asks for next", and it is set from the answered page. After a full page it becomes page + 1. Otherwise it becomes the answered page itself. This matches the old numbers in the ordinary cases: a refresh that returns 9 records left mPage at 1 before and leaves it at 1 now, and a short page 3 left it at 3 and still does. onRefresh no longer touches mPage, since it always asks for page 1 explicitly. A null bean still finishes load-more with no more data and returns, leaving mList and mPage alone. The comments on the mPage field, in onLoadMore and in onError are rewritten to say this, and so is the file header, which described onRefresh as resetting the page.

onError clears mRequestPage right after super.onError, then gives a pending refresh its turn, and only otherwise finishes both indicators as before. super.onError still runs first for every error, so a failed request that was superseded still reports its message. I think that is right, because the failure really happened. A failed load-more still leaves mPage on the same page so the next pull retries it. A failed refresh simply leaves the old list, and the next refresh asks for page 1 again.

There is one more edge. An answer that arrives while mRequestPage is 0 belongs to no request this fragment is waiting for. Probably the presenter answers each onGetCourseList exactly once, so this should not happen, but merging such an answer would repeat the old bug. So after finishing the indicators the callback returns without touching mList. mRefreshPending can only be true while a request is out, so the pending check cannot hide this case.

Replaying the example with the new lines: load-more sends page 3, so mRequestPage is 3. setSort(2) makes autoRefresh return false, because the layout is loading. onRefresh then finds mRequestPage 3, sets mRefreshPending and returns. The page 3 answer of sort 1 arrives and is dropped. Load-more stops, and page 1 of sort 2 goes out with mRequestPage 1. Its 15-record answer clears mList, fills it, sets mPage to 2 and hands the list to the adapter. A second example: setChildId with a new id while a page 1 refresh for the old id is spinning. Before, no request is sent for the new id. Now the old answer is dropped and page 1 for the new id follows.

A test should drive the fragment with a fake presenter that holds requests and answers them on demand. It should check that a sort change during a load-more yields exactly one further request, for page 1 with the new sort, and that the list then contains only that page. It should check that a stale answer never reaches the adapter and that onError with a pending refresh sends page 1. It should also check that mPage follows the answered page, not the number of answers received.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses for one classification id and sort order, with pull-to-refresh and
  * load-more from SmartRefreshLayout. The parent calls setChildId or setSort, each of which starts
- * an automatic refresh. onRefresh resets the page to 1 and asks the presenter;
- * onGetCourseListSuccess then merges the records into mList and hands mList to the adapter. The
- * page number moves forward only when a full page comes back, and load-more requests whatever page
- * that left.
+ * a refresh for the new query. Only one request is in flight at a time: a refresh asked for while
+ * another request is out waits for that answer, drops it and then asks for page 1, so records of
+ * an old id, sort or page never reach the list. onGetCourseListSuccess merges the records of the
+ * page it was waiting for into mList and hands mList to the adapter. The page number moves forward
+ * only when a full page comes back, and load-more requests whatever page that left.
  */
 package com.lorlanex.app.yunqi.course.fragment;
 
@@ -33,10 +34,19 @@
      */
     private String mId;
     /**
-     * The next page to request: it is reset to 1 on refresh and incremented only after a full
-     * page.
+     * The next page for load-more: after a full page it is the page that follows, otherwise it
+     * stays on the page that was answered.
      */
     private int mPage = 1;
+    /**
+     * The page of the request in flight, or 0 while nothing is in flight.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending = false;
     private int mPageSize = 15;
     /**
      * Defaults to 1; setChildId keeps the current value when it is given a sort of 0 or less.
@@ -56,13 +66,23 @@
             mSort = sort;
         }
         this.mId = id;
-        // autoRefresh leads to onRefresh, which is what resets mPage to 1 for the new id.
-        mBinding.smartRefresh.autoRefresh();
+        refreshForNewQuery();
     }
 
     public void setSort(int sort) {
         this.mSort = sort;
-        mBinding.smartRefresh.autoRefresh();
+        refreshForNewQuery();
+    }
+
+    /**
+     * Asks for page 1 of the current id and sort. autoRefresh leads to onRefresh, but it refuses
+     * while the layout is already refreshing or loading more; onRefresh is then called directly so
+     * the new query still gets its own request instead of the answer to the old one.
+     */
+    private void refreshForNewQuery() {
+        if (!mBinding.smartRefresh.autoRefresh()) {
+            onRefresh(mBinding.smartRefresh);
+        }
     }
 
     @Override
@@ -93,21 +113,45 @@
         mList = new ArrayList<>();
     }
 
-    private void getData() {
-        getPresenter().onGetCourseList(mId, mSort, mPage, mPageSize, false);
+    private void getData(int page) {
+        mRequestPage = page;
+        getPresenter().onGetCourseList(mId, mSort, page, mPageSize, false);
+    }
+
+    /**
+     * Called once the request in flight has answered. If a refresh was asked for meanwhile, that
+     * answer is to be dropped: the load-more indicator is stopped, page 1 is asked for and true is
+     * returned.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mBinding.smartRefresh.finishLoadMore();
+        getData(1);
+        return true;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Leaves mPage alone, because the last full-page response has already moved it to the next
-        // page.
-        getData();
+        // mPage already names the next page, because the last full-page response moved it there.
+        // A second request is not sent while one is in flight.
+        if (mRequestPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(mPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        if (mRequestPage != 0) {
+            // The refresh indicator keeps spinning until page 1 of the current query answers.
+            mRefreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
@@ -121,27 +165,37 @@
 
     @Override
     public void onGetCourseListSuccess(CourseBean bean) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // A response may answer either a refresh or a load-more, so both indicators are stopped.
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
+        if (page == 0) {
+            // No request is waiting for an answer, so there is nothing to merge it into.
+            return;
+        }
         // A null response ends load-more and leaves the list shown as it was.
         if (bean == null) {
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
         // Page 1 replaces the list instead of appending, so a refresh never shows duplicate rows.
-        if (mPage == 1) {
+        if (page == 1) {
             mList.clear();
         }
         if (bean.getRecords() != null) {
             mList.addAll(bean.getRecords());
         }
 
-        // With mPageSize 15, a page of 15 records moves mPage to 2; a page of 9 ends load-more. If
+        // With mPageSize 15, a page 1 of 15 records moves mPage to 2; a page of 9 ends load-more. If
         // the total is exactly 30, a third request returns no records and ends it then.
         if (bean.getRecords() != null && bean.getRecords().size() == mPageSize) {
-            mPage++;
+            mPage = page + 1;
         } else {
+            mPage = page;
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
         mCourseAdapter.setData(mList);
@@ -149,9 +203,13 @@
 
     @Override
     public void onError(String msg, int code) {
-        // mPage is not changed on error, so the next load-more or refresh asks for the same page
-        // again.
+        // mPage is not changed on error, so the next load-more asks for the same page again; a
+        // refresh always asks for page 1.
         super.onError(msg, code);
+        mRequestPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
     }
